The news feed list shows "yesterday" only when the entry falls in the same month and year as today. An entry from the last day of the previous month, or from 31 December viewed on 1 January, shows a full y/m/d date even though it is from yesterday. Such rows should read "yesterday", the same as any other entry from the day before. Times should still be shown as zero-padded HH:mm.

formatTime reads year, month and day from the entry's timestamp, then from the current time, and picks the label with a nested ternary. The outer condition only lets "today" or "yesterday" through when currentYear equals newsFeedDataYear and currentMonth equals newsFeedDataMonth. Inside that branch, "yesterday" is chosen when currentDay == newsFeedDataDay + 1. The existing comment admits that an entry from the last day of the previous month falls through to y/m/d. That is the bug: day-of-month arithmetic only works when both dates share a month. So every first day of a month shows yesterday's conversations and notifications with a bare date, while on every other day the same rows say "yesterday".

One way out is to patch the arithmetic, for example by checking whether the entry is on the last day of the previous month. That brings back month lengths, leap years and the December-to-January rollover, all of which Calendar already handles. I would rather step the calendar that already holds the current date back one day with cal.add(Calendar.DAY_OF_MONTH, -1), read its year, month and day, and compare them with the entry's fields the same way "today" is compared. The +1 on Calendar.MONTH is kept for the yesterday fields, so all three month values use the same offset. The nested ternary also becomes an if/else chain that builds the day text. With a third condition the ternary would be hard to read, and the branches stay mutually exclusive.

Example: today is 1 March 2024 and the entry's timestamp is 29 February 2024 at 23:30. Today the months differ (3 vs 2), so the result is "2024/2/29 23:30". With the new lines, the stepped-back calendar gives 2024, 2, 29, which matches the entry, so the result is the chat_content_yesterday string followed by " 23:30". Another example: today is 1 January 2025 and the entry is from 31 December 2024 at 09:05. It currently shows "2024/12/31 09:05" and will show the yesterday text followed by " 09:05". An entry from the 14th, viewed on the 15th of the same month, still shows yesterday. An entry from two days earlier still shows y/m/d. Today's entries still match the first branch exactly as before.

Edge cases: cal.add works on calendar fields in the default time zone, so a daylight-saving switch does not move the date. The entry's fields and today's fields are also both read in that default zone, as before. A timestamp on a later date matches neither today nor yesterday and keeps showing y/m/d, as it does now. The HH:mm part and its zero padding are unchanged. The comment above the method says "yesterday" only works within the current month, and that becomes false, so it needs rewording. The comment above the return describes the old limitation and is replaced too.

A test should fix the clock or factor the current time in, then check these pairs: the last day of February against 1 March in a leap year and in a non-leap year, 31 December against 1 January, and a same-month pair to show that behaviour is unchanged. It should also check that an entry two days back still prints y/m/d.

@@ -131,7 +131,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Shows "today"/"yesterday" within the current month, otherwise y/m/d, followed by HH:mm.
+        // Shows "today" for the current date, "yesterday" for the calendar day before it (also
+        // across month and year boundaries), otherwise y/m/d, followed by HH:mm.
         String formatTime(long ts) {
             final Date date = new Date(ts);
 
@@ -155,16 +156,24 @@
             int currentMonth = cal.get(Calendar.MONTH) + 1;
             int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-            // Yesterday only matches within the same month and year. An entry from day 14 while
-            // today is day 15 shows yesterday, but an entry from the last day of the previous
-            // month shows as y/m/d. Hours and minutes are zero-padded, so 9:05 prints as 09:05.
-            return (currentYear == newsFeedDataYear && currentMonth == newsFeedDataMonth ?
-                    currentDay == newsFeedDataDay ?
-                            GTDApplication.getInstance().getString(R.string.chat_content_today) :
-                            currentDay == newsFeedDataDay + 1 ?
-                                    GTDApplication.getInstance().getString(R.string.chat_content_yesterday) :
-                                    newsFeedDataYear + "/" + newsFeedDataMonth + "/" + newsFeedDataDay :
-                    newsFeedDataYear + "/" + newsFeedDataMonth + "/" + newsFeedDataDay)
+            // Step the calendar back one day so that an entry from the last day of the previous
+            // month (or year) is also recognised as yesterday.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterdayYear = cal.get(Calendar.YEAR);
+            int yesterdayMonth = cal.get(Calendar.MONTH) + 1;
+            int yesterdayDay = cal.get(Calendar.DAY_OF_MONTH);
+
+            final String dayText;
+            if (currentYear == newsFeedDataYear && currentMonth == newsFeedDataMonth && currentDay == newsFeedDataDay) {
+                dayText = GTDApplication.getInstance().getString(R.string.chat_content_today);
+            } else if (yesterdayYear == newsFeedDataYear && yesterdayMonth == newsFeedDataMonth && yesterdayDay == newsFeedDataDay) {
+                dayText = GTDApplication.getInstance().getString(R.string.chat_content_yesterday);
+            } else {
+                dayText = newsFeedDataYear + "/" + newsFeedDataMonth + "/" + newsFeedDataDay;
+            }
+
+            // Hours and minutes are zero-padded, so 9:05 prints as 09:05.
+            return dayText
                     + " "
                     + String.format("%02d:%02d", hour, minute);
         }
